A settling error table keeps its count attribute separately from its list of entries. Nothing in the class ever brings the two into line. Code that builds or edits a table has to remember to work out and set the count itself, or the document it produces says one number while holding a different number of entries. Code that reads a table cannot check whether the count it received matches the entries without creating an empty entry list as a side effect. Building, replacing and checking entries should keep the count correct, and the serialized form must not change.

The class holds two pieces of state that describe the same thing. One is the `entry` list, which JAXB fills straight into the field. The other is the `count` attribute, a `BigInteger` that the schema marks as required. The field comments say openly that the count is kept apart from the size of the entry list, and that a table read without Entry elements leaves `entry` null until `getEntry` is called. The only ways to touch entries are the live list from `getEntry` and the plain `setCount`. So every caller that appends entries must also compute `BigInteger.valueOf(size)` and call `setCount`. Nothing reminds them to do it.

Here is a concrete case. A table is read with `count="3"` and three Entry elements. A caller then runs `getEntry().add(x)` as the javadoc suggests. The list now has four entries and `getCount()` still returns 3. Written back out, the table claims three entries and carries four. A second case: a table read with `count="0"` and no entries. To check it today a caller must call `getEntry().size()`, which swaps the null field for an empty `ArrayList` just to answer a question. That is harmless, but it is the side effect the field comment warns about.

I want to add a small set of table-specific operations. `entrySize()` reports the number of entries without allocating. `hasMatchingCount()` tells whether `count` is set and equals that size. `synchronizeCount()` writes the size into `count`. `addEntry(value)` appends and then synchronizes. `replaceEntries(values)` swaps the whole content and then synchronizes. With these, the first example becomes `addEntry(x)`, which leaves four entries and a count of 4. The second example gives `entrySize()` of 0 and `hasMatchingCount()` true, and `entry` stays null.

One alternative would be to drop the stored `count` and derive it in `getCount()` from the list. I reject that. The field is what JAXB and Jackson bind to, and a document may legitimately carry a count that disagrees with its entries. Callers reading such a document need to see the value as received, and validation needs something to compare. Another option is a `setEntry` setter. The existing javadoc states deliberately that there is no `set` method for the entry property. A `setEntry`/`getEntry` pair would also become a bean property that the binding frameworks pick up. So replacement goes through the live list, and `getEntry` keeps working exactly as before.

Naming matters more than it first seems. Jackson auto-detects public `getX` and `isX` methods as properties. A method named `getEntrySize` or `isCountConsistent` would quietly add `entrySize` or `countConsistent` to the JSON output, which changes the serialized format. JAXB uses field access here, so it ignores methods, but Jackson probably does not, because the class relies on `@JsonProperty` on fields without any visibility settings. That is why the new methods use names outside the bean conventions: `entrySize`, `hasMatchingCount`, `synchronizeCount`, `addEntry`, `replaceEntries`. None of them starts with `get`, `is` or `set`.

`replaceEntries` has two edge cases. First, a caller might pass the very list returned by `getEntry()`. Clearing the target and then adding from the same list would empty the table, so when `values` is the live list I skip the copy and only synchronize. Second, a caller might pass a `subList` view of the live list. Clearing the target would then invalidate the view. So I copy `values` into a fresh `ArrayList` before clearing, which covers both views and ordinary lists. A null argument fails in the `ArrayList` constructor with a `NullPointerException`, the same as `addAll(null)` would; I add no separate handling for it. Null elements in the list count toward the size like any other element, consistent with `List.size()`.

For `hasMatchingCount`, I compare with `BigInteger.equals` against `BigInteger.valueOf(entrySize())`. That works because `BigInteger` equality is by value: a count parsed as `new BigInteger("3")` equals `BigInteger.valueOf(3)`. A null `count` yields false rather than an exception. A required attribute that was never set does not match anything. `addEntry` and `synchronizeCount` overwrite whatever count was there before. That is intended, since after an explicit build operation the entries are the truth.

Several comments become incomplete or misleading and need updating. The `count` field comment should still say the value is not derived automatically, and should now point to the synchronizing operations. The `entry` field comment should mention that the size can be read without forcing allocation. The `getEntry` javadoc recommends `getEntry().add(newItem)`; it should warn that this leaves `count` untouched and name `addEntry` as the way to keep both aligned. The `setCount` javadoc should note that it stores the value as given, with no check against the entries.

Tests should pin down several things. `addEntry` on a fresh instance gives count 1. `replaceEntries` with two items after three gives count 2 and exactly those items. Passing the live list leaves the entries intact. Passing a `subList` of the live list works. `entrySize()` on an unpopulated instance returns 0 and `entry` stays null, so a later serialization emits no Entry elements. `hasMatchingCount()` is false for null counts and for mismatches. The JSON output should also keep the same property names as before, which shows that no method leaked in as a property.

@@ -27,12 +27,13 @@
 public class SettlingErrorTableType extends EventType {
 
     // Field access lets JAXB fill this list directly, so a table read without Entry elements
-    // leaves it null until getEntry runs.
+    // leaves it null until getEntry runs. entrySize reads the size without creating the list.
     @XmlElement(name = "Entry")
     @JsonProperty("Entry")
     protected List<SettlingErrorTableEntryType> entry;
     // The required flag applies to the XML schema only. This field may hold null, and its value is
-    // kept apart from the size of the entry list.
+    // kept apart from the size of the entry list: it is not derived automatically, but addEntry,
+    // replaceEntries and synchronizeCount set it to the number of entries.
     @XmlAttribute(name = "count",
                   required = true)
     @JsonProperty("count")
@@ -45,6 +46,9 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the entry property.
+     *
+     * <p>Adding to the returned list leaves the count attribute untouched;
+     * {@link #addEntry(SettlingErrorTableEntryType)} appends and updates the count together.
      *
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -65,6 +69,57 @@
     }
 
     /**
+     * Returns the number of entries without creating the entry list when it is absent.
+     *
+     * @return the number of entries, zero if none were read or added
+     */
+    public int entrySize() {
+        return entry == null ? 0 : entry.size();
+    }
+
+    /**
+     * Tells whether the count attribute equals the number of entries.
+     *
+     * @return true if count is set and matches the entry list size
+     */
+    public boolean hasMatchingCount() {
+        return count != null && count.equals(BigInteger.valueOf(entrySize()));
+    }
+
+    /**
+     * Sets the count attribute to the current number of entries.
+     */
+    public void synchronizeCount() {
+        this.count = BigInteger.valueOf(entrySize());
+    }
+
+    /**
+     * Appends an entry and sets the count attribute to the resulting number of entries.
+     *
+     * @param value the entry to append
+     */
+    public void addEntry(final SettlingErrorTableEntryType value) {
+        getEntry().add(value);
+        synchronizeCount();
+    }
+
+    /**
+     * Replaces all entries with the given ones and sets the count attribute to their number.
+     * Passing the live list returned by getEntry, or a view of it, keeps its content.
+     *
+     * @param values the entries the table holds afterwards
+     */
+    public void replaceEntries(final List<SettlingErrorTableEntryType> values) {
+        final List<SettlingErrorTableEntryType> target = getEntry();
+        if (values != target) {
+            final List<SettlingErrorTableEntryType> copy = new ArrayList<>(values);
+            target.clear();
+            target.addAll(copy);
+        }
+        synchronizeCount();
+    }
+
+    /**
      * Gets the value of the count property.
      *
      * @return possible object is
@@ -76,6 +131,8 @@
 
     /**
      * Sets the value of the count property.
+     * The value is stored as given and is not checked against the entries;
+     * use {@link #synchronizeCount()} to derive it from them.
      *
      * @param value allowed object is
      *              {@link BigInteger }
